Judging a milk price always writes a purchase record, so history and graphs fill up with prices I only checked in the shop and never paid. Pressing 判定 twice, or comparing several prices for the same can, leaves duplicate or made-up entries. The judgement should instead ask whether to keep the entry and record nothing unless I say so. After recording, I want to open the graph for that milk straight away rather than going through the graph list. Rotating the phone while the question is open must not silently drop the entry.

Today the judge listener checks the price text, maps the two spinner positions onto makerStrings and sizeStrings, and asks sqliteData.milkPrice for the average. If a usable average comes back, it builds a cheaper-or-dearer message. It then calls insertMilkRecord with the maker, the looked-up milkType, the size, the average, the entered price, the current time and the memo, and only after that shows the result dialog with a single OK button. The comment above the insert says so plainly: the record is written before the result dialog. The user never gets a choice.

That ordering is the weakness. The screen is a price check, and most checks in a shop end without a purchase. Every one of them becomes a row that milkRecordKind will later list and that the graph screen will plot. Take 明治乳業 ほほえみ with 大缶 selected, an average of 2000 and an entered price of 1800. The listener computes a gap of 200, reports 安いです, and stores 1800 at once. Checking 1900 a minute later stores a second row. Neither has to be a real purchase.

What I want is a result dialog that still shows the same title and comparison text, adds a question asking whether to keep the price, and offers 記録する and 記録しない. Only 記録する calls insertMilkRecord. Backing out of the dialog counts as not recording. After a successful record, a short confirmation offers OK and a グラフを見る button that opens InfoMilkGraphActivity for exactly that maker, milkType and size. That spares the user the graph list. It also makes sense in this flow, because the list only contains kinds that already have records, and the one just saved now does.

Once saving waits for the user, the values to save must be frozen at judge time. The dialog must not re-read the spinners or the memo field when the button is pressed, because the user could change them underneath. So I capture everything at judge time: title, message, maker, milkType, size, average, entered price as an int, the timestamp in milliseconds and the memo text. I put these into one Bundle. The timestamp still means the moment of judging, as before, not the moment of pressing 記録する.

I choose a Bundle over a set of final locals handed to anonymous listeners because of rotation. Before this change, the record was already in the database when the dialog appeared. Losing the dialog on recreation therefore cost nothing. After the change, the dialog holds unsaved data. If the activity is recreated while it is showing, the plain AlertDialog goes away and the user's decision, and the entry with it, would vanish without a word. A Bundle can go straight into onSaveInstanceState with putBundle and come back in onCreate with getBundle. When a pending judgement comes back, I show the same dialog again. Final locals would need a second, parallel representation for saving state, so the Bundle does both jobs at once.

The pending judgement lives in a field that is set when the dialog is shown. It is cleared by 記録する, by 記録しない and by an OnCancelListener for the back key or a touch outside. onSaveInstanceState stores it only while it is non-null. So a judgement the user has already answered is never offered again after rotation. The restore runs at the very end of onCreate, after sqliteData and the ad view are set up, so a later 記録する has its database ready.

I also keep a reference to the judge dialog and dismiss it in onDestroy before destroying the ad view. Dismissing does not fire the cancel listener, so the pending field survives until onSaveInstanceState has stored it. That callback runs before onDestroy on a configuration change, so the saved state already holds it anyway. The dismissal mainly keeps the old window from leaking when the activity goes away with the question still open.

Opening the graph now happens from two places: the existing MilkListDialogListener and the new confirmation. Both build the same intent with the same three string extras. I pull that into one small helper that takes maker, milkType and size. MilkListDialogListener passes the values it reads from its Map, so the extras InfoMilkGraphActivity receives are unchanged. The listener keeps its name and remains a public inner class, since other code may refer to it. It still depends on the graph listener having filled milkKindList, and I do not touch that.

Within the judge listener I read milkType once into a local. It is used in both branches of the message and in the captured Bundle, instead of calling get("milkType").toString() three times. The comparison stays exactly as it is: myPrice <= avgPrice is still reported as cheaper, so an entered 2000 against an average of 2000 gives 0円 and 安いです. The blank-price alert, the no-match alert for a null, empty or zero-price map, and all existing texts stay as they are. The result message only gains a trailing question.

One behaviour I keep on purpose is that Integer.parseInt(price) is evaluated while building the Bundle, before any dialog appears. Today it is evaluated inside the insert call, also before the dialog. So an input that passes StringUtil.isNumber but is not an integer fails at the same point as now, with no new failure mode. Whether isNumber accepts decimals needs checking separately. That question is not part of this work.

I considered simply moving the existing insert call into the OK button's listener and leaving it at that. It is a few lines smaller, but it has two problems. It would record on the only button there is, so nothing would really be optional. It would also lose the rotation case described above. I also considered a "don't ask again" preference that restores automatic saving, but nothing in this screen asks for it. Adding it would be a second feature.

On edge cases: the confirmation dialog after recording is transient and holds nothing unsaved, so I do not track it across rotation. The list dialog and the judge dialog are both modal, so milkKindList cannot change under a visible list while a judgement is pending. The header comment currently says the entry is saved by the judge listener, and the comment above the insert says the record is written before the dialog. Both become false and need rewriting. The MilkListDialogListener javadoc should mention the shared helper.

Tests should pin down several things. Judging 1800 against an average of 2000 shows the 安いです text with the question and writes no row until 記録する is pressed. 記録しない and the back key write nothing. 記録する writes exactly one row with the judge-time timestamp and the memo as typed at judge time, even if the memo field is edited while the dialog is open. Rotating with the question open brings the dialog back, and answering it afterwards records or discards as chosen. グラフを見る opens InfoMilkGraphActivity with the same maker, milkType and size extras that the list path sends.

For the 1900 example, the old lines store two rows, 1800 and 1900, without asking. The new lines store only the row the user confirms. If the user confirms 1800 and declines 1900, milkRecordKind still lists that kind once, and the graph shows the single confirmed point.

@@ -2,8 +2,11 @@
  * Compares an entered milk price against a stored average for the chosen product and container,
  * and offers graphs of past entries. The judge listener validates the price and maps the two
  * spinner positions to makerStrings and sizeStrings. It then asks SqliteData.milkPrice for a Map
- * holding price and milkType, shows a cheaper-or-dearer dialog, and saves the entry with
- * insertMilkRecord. The graph listener fills milkKindList from milkRecordKind and shows it as a
+ * holding price and milkType and shows a cheaper-or-dearer dialog that asks whether to keep the
+ * entry. Only when the user chooses to record it is the entry saved with insertMilkRecord, after
+ * which the graph for that milk can be opened directly. A judgement still waiting for that choice
+ * is kept across activity recreation and asked again. The graph listener fills milkKindList from
+ * milkRecordKind and shows it as a
  * pick list. MilkListDialogListener reads that list by the clicked index, so it depends on the
  * graph listener having run first.
  */
@@ -50,6 +53,16 @@
 	 * the keys maker, milkType and size.
 	 */
 	List milkKindList;
+
+	/** 記録待ちの判定結果を画面の再生成に渡すためのキー */
+	private static final String KEY_PENDING_JUDGE = "pendingJudge";
+	/**
+	 * 記録するかどうかをまだ選んでいない判定結果。判定時点の title, msg, maker, milkType, size,
+	 * avgPrice, myPrice, time, memo を持つ。選択済みなら null。
+	 */
+	private Bundle pendingJudge;
+	/** 判定結果ダイアログ */
+	private AlertDialog judgeDialog;
 
 	// タッチ開始時のY座標
 	float m_downY;
@@ -147,6 +160,14 @@
 	    layout.addView(adView);
 
 	    adView.loadAd(adRequest);
+
+	    // 画面の再生成前に記録待ちだった判定結果を出し直す
+	    if( savedInstanceState != null ){
+	    	Bundle judge = savedInstanceState.getBundle(KEY_PENDING_JUDGE);
+	    	if( judge != null ){
+	    		showJudgeResult(judge);
+	    	}
+	    }
 	}
 
 	@Override
@@ -157,6 +178,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 記録するかどうか未選択の判定結果は、再生成後にもう一度選べるようにする
+		if( pendingJudge != null ){
+			outState.putBundle(KEY_PENDING_JUDGE, pendingJudge);
+		}
 	}
 
 	@Override
@@ -173,6 +203,10 @@
 
 	@Override  
 	public void onDestroy() {
+		// 表示中の判定結果ダイアログを閉じる（キャンセル扱いにはしない）
+		if( judgeDialog != null && judgeDialog.isShowing() ){
+			judgeDialog.dismiss();
+		}
 		adView.destroy();
 	    super.onDestroy();
 	}  
@@ -223,34 +257,39 @@
 				double myPrice = Double.parseDouble(price);
 				// 差額
 				int gap = (int)Math.abs(myPrice - avgPrice);
+				// 種別（検索結果から取る）
+				String milkType = milkPriceMap.get("milkType").toString();
 				
 				// 比較
 				String msg = "";
 				String title = "";
 				// A price equal to the average is reported as cheaper.
 				if( myPrice <= avgPrice ){
-					msg = maker + " " + size + "(" + milkPriceMap.get("milkType").toString() + ")" +  price + "円のミルクは、" + gap + "円平均価格より安いです。";
+					msg = maker + " " + size + "(" + milkType + ")" +  price + "円のミルクは、" + gap + "円平均価格より安いです。";
 					title = "平均価格より安い！";
 				} else {
-					msg = maker + " " + size + "(" + milkPriceMap.get("milkType").toString() + ")" +  price + "円のミルクは、" + gap + "円平均価格より高いです。";
+					msg = maker + " " + size + "(" + milkType + ")" +  price + "円のミルクは、" + gap + "円平均価格より高いです。";
 					title = "平均価格より高い";
 				}
 				
-				// DBに登録
+				// 判定結果を保持し、記録するかどうかを選んでもらう
+				// milkType comes from the lookup result, not from user input. The values to record,
+				// including the current time in milliseconds and the memo, are fixed here at judge
+				// time; nothing is written until the user chooses to record.
 				Calendar milkCal = Calendar.getInstance();
-				// milkType comes from the lookup result, not from user input. The record is
-				// written before the result dialog, with the current time in milliseconds and the
-				// memo.
-				sqliteData.insertMilkRecord(maker, milkPriceMap.get("milkType").toString(), size, avgPrice, Integer.parseInt(price),
-											milkCal.getTimeInMillis(), ((EditText)findViewById(R.id.memoEditText)).getText().toString());
-
-				
+				Bundle judge = new Bundle();
+				judge.putString("title", title);
+				judge.putString("msg", msg);
+				judge.putString("maker", maker);
+				judge.putString("milkType", milkType);
+				judge.putString("size", size);
+				judge.putDouble("avgPrice", avgPrice);
+				judge.putInt("myPrice", Integer.parseInt(price));
+				judge.putLong("time", milkCal.getTimeInMillis());
+				judge.putString("memo", ((EditText)findViewById(R.id.memoEditText)).getText().toString());
+
 				// ダイアログ表示
-				new AlertDialog.Builder(InfoMilkActivity.this)
-					.setTitle(title)
-					.setMessage(msg)
-					.setPositiveButton("OK", null)
-					.show();
+				showJudgeResult(judge);
 			}
 			
 		}
@@ -305,8 +344,72 @@
 		};
 
 		/**
-		 * Starts InfoMilkGraphActivity with maker, milkType and size string extras from the Map at
-		 * the clicked position in milkKindList.
+		 * 判定結果を表示し、記録するかどうかを選んでもらう。
+		 * 記録する・記録しない・キャンセルのどれでも記録待ちは解除される。
+		 */
+		private void showJudgeResult(final Bundle judge) {
+			pendingJudge = judge;
+			judgeDialog = new AlertDialog.Builder(InfoMilkActivity.this)
+				.setTitle(judge.getString("title"))
+				.setMessage(judge.getString("msg") + "\n\nこの価格を記録しますか？")
+				.setPositiveButton("記録する", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingJudge = null;
+						recordMilk(judge);
+					}
+				})
+				.setNegativeButton("記録しない", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingJudge = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						pendingJudge = null;
+					}
+				})
+				.create();
+			judgeDialog.show();
+		}
+
+		/**
+		 * 判定時点の内容でDBに登録し、そのミルクのグラフを開けるダイアログを出す。
+		 */
+		private void recordMilk(Bundle judge) {
+			final String maker = judge.getString("maker");
+			final String milkType = judge.getString("milkType");
+			final String size = judge.getString("size");
+			int myPrice = judge.getInt("myPrice");
+
+			// DBに登録
+			sqliteData.insertMilkRecord(maker, milkType, size, judge.getDouble("avgPrice"), myPrice,
+										judge.getLong("time"), judge.getString("memo"));
+
+			// 記録完了。そのままグラフも見られるようにする
+			new AlertDialog.Builder(InfoMilkActivity.this)
+				.setTitle("")
+				.setMessage(maker + " " + size + "(" + milkType + ")" + myPrice + "円を記録しました。")
+				.setPositiveButton("OK", null)
+				.setNeutralButton("グラフを見る", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startMilkGraph(maker, milkType, size);
+					}
+				})
+				.show();
+		}
+
+		/** パラメータを持たせてグラフ画面に行く */
+		private void startMilkGraph(String maker, String milkType, String size) {
+			Intent intent = new Intent(InfoMilkActivity.this, InfoMilkGraphActivity.class);
+			intent.putExtra("maker", maker);
+			intent.putExtra("milkType", milkType);
+			intent.putExtra("size", size);
+			startActivity(intent);
+		}
+
+		/**
+		 * Starts InfoMilkGraphActivity through startMilkGraph with maker, milkType and size string
+		 * extras from the Map at the clicked position in milkKindList.
 		 */
 		public class MilkListDialogListener implements DialogInterface.OnClickListener {
 			// ダイアログのリスト選択
@@ -316,11 +419,9 @@
 				
 				
 				/** パラメータを持たせてグラフ画面に行く */
-				Intent intent = new Intent(InfoMilkActivity.this, InfoMilkGraphActivity.class);
-				intent.putExtra("maker", tempMap.get("maker").toString());
-				intent.putExtra("milkType", tempMap.get("milkType").toString());
-				intent.putExtra("size", tempMap.get("size").toString());
-				startActivity(intent);
+				startMilkGraph(tempMap.get("maker").toString(),
+								tempMap.get("milkType").toString(),
+								tempMap.get("size").toString());
 			}
 		}
 
